A button drawable that has no size of its own in one or both dimensions, such as a plain colour or a shape without a declared size, does not work in TwoStateButton. The view measures itself one pixel smaller than its padding, reports a minimum of -1, and paints nothing even when the layout gives it an exact size. Such a drawable should fill the area inside the padding whatever the gravity, and a view that wraps its content should fall back to its suggested minimum size, with a reported minimum of 0. Drawables with an intrinsic size must behave as they do now.

The platform lets a drawable have no intrinsic size. A plain colour is the usual case, and a shape without a declared size is another; both answer -1 from getIntrinsicWidth and getIntrinsicHeight. That -1 is a marker meaning "I have no opinion", not a length. This class treats it as a length everywhere it reads it: when it sets the minimum size, when it measures and when it draws.

In setButtonDrawable the value goes straight to setMinHeight and setMinWidth, so a colour drawable leaves the button with a minimum of -1 in both directions. In onMeasure it is added to the padding. With 8 of padding on each side the desired width becomes 16 plus -1, which is 15, so the view claims less than its own padding. With no padding at all the desired width is -1, and that negative number goes to setMeasuredDimension whenever the width spec is not exact.

Drawing suffers most, because it fails even when the layout does everything right. Take a view exactly 200 wide and 60 high, 8 of padding all round, horizontally centred, holding a colour drawable. The present lines compute left as (200 + 1) / 2, which is 100, and the right edge as 100 + -1, which is 99. The bounds are inverted, so nothing can be painted. A two-state button whose states are simply two colours is therefore invisible, although it still takes up its 200 by 60.

What such a drawable should do follows from what it is: having no size, it takes the room it is given, and here that room is the area inside the padding. So when a dimension is negative I take the view's size less the two paddings on that axis. For the view above that gives a width of 184 from 8 to 192, and with a height of 44 the drawable runs from 8 to 52. I floor the result at 0, because a view laid out narrower than its padding would otherwise bring the inverted bounds back.

Position needs its own care. It is tempting to change only the size and let the gravity arithmetic place the result, but centring divides the leftover space evenly and does not look at the individual paddings. In a view 100 wide with 20 of left padding and none on the right, the filled width is 80 and centring would put it at 10, half inside the left padding and 10 short of the right edge. Once the drawable fills an axis, gravity has nothing left to decide, so I set the offset on that axis to the leading padding after the gravity switch has run. This also covers gravity values for which left would stay at 0.

Measuring is a separate question, since there is no final size to fill yet. Adding nothing to the padding removes the bad number, but a wrapping view with no padding would then be 0 wide and the drawable still unseen. The view already has a natural answer in its suggested minimum, so for an undefined dimension I take the larger of the padding and that minimum. With 8 of padding per side and a suggested minimum width of 48, the desired width goes from 15 to 48; with no suggested minimum it is 16. An exact spec still wins, because the choice between the spec size and the measured one is untouched.

I apply that minimum only where the drawable has no size. Using it for every drawable may look more uniform, but it would enlarge buttons that today wrap tightly around their images, and that is a different decision with visible effects on existing layouts. For a drawable 40 wide the sum stays padding plus 40, so the same view measures 56 before and after.

The two axes have to be judged independently. A shape can declare a height of 4 and no width, which is a perfectly good horizontal bar. Its height should keep following the intrinsic value and the gravity, while its width fills. One flag for the whole drawable would either stretch the bar vertically or leave it invisible, so I keep one for each axis. An intrinsic size of 0 is a real answer, if an odd one, and the test is strictly below 0 so that it keeps its present treatment.

For the minimum set alongside the drawable, 0 is the honest value when the drawable asks for nothing. A caller reading the minimum back sees 0 where it saw -1, which is the only difference in that method. The comment above the bounds says the drawable is never stretched, and the file's opening description says the size is padding plus the drawable; both stop being wholly true, so both need to state the exception.

Tests should pin the bounds handed to the drawable, since that is where the failure shows: a sizeless drawable in an exact 200 by 60 view with even padding, the same with uneven padding and centre gravity, and the bar with only a height. On the measuring side I would check an unspecified width with and without a suggested minimum, and a padding of 0 to prove the result is never negative. A drawable with both dimensions defined belongs there too, under each gravity, to show that its position and measured size are what they are today.

@@ -3,7 +3,8 @@
  * draws it in onDraw. setButtonDrawable wires the drawable's callback, visibility and minimum
  * size. drawableStateChanged keeps the drawable's state in step with the view's state, such as
  * checked or pressed. onMeasure sizes the view as padding plus the drawable unless the size is
- * exact.
+ * exact. A drawable without an intrinsic size in some dimension leaves that dimension to the
+ * view's suggested minimum, and is drawn there across the whole area inside the padding.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -53,9 +54,10 @@
             // drawableStateChanged, which applies the view's current state again.
             stateDrawable.setState(null);
             // Minimum size is the drawable's intrinsic size: a drawable 32 wide and 48 high makes
-            // the view at least 32 by 48.
-            setMinHeight(stateDrawable.getIntrinsicHeight());
-            setMinWidth(stateDrawable.getIntrinsicWidth());
+            // the view at least 32 by 48. A dimension the drawable does not define is reported as
+            // -1 and counts as 0 here.
+            setMinHeight(Math.max(0, stateDrawable.getIntrinsicHeight()));
+            setMinWidth(Math.max(0, stateDrawable.getIntrinsicWidth()));
         }
 
         refreshDrawableState();
@@ -86,8 +88,20 @@
         int measuredWidth = getPaddingLeft() + getPaddingRight();
         int measuredHeight = getPaddingTop() + getPaddingBottom();
         if (stateDrawable != null) {
-            measuredWidth += stateDrawable.getIntrinsicWidth();
-            measuredHeight += stateDrawable.getIntrinsicHeight();
+            // A dimension the drawable does not define is negative. It adds nothing to the padding,
+            // and the view's suggested minimum applies instead.
+            final int intrinsicWidth = stateDrawable.getIntrinsicWidth();
+            final int intrinsicHeight = stateDrawable.getIntrinsicHeight();
+            if (intrinsicWidth >= 0) {
+                measuredWidth += intrinsicWidth;
+            } else {
+                measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
+            }
+            if (intrinsicHeight >= 0) {
+                measuredHeight += intrinsicHeight;
+            } else {
+                measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
+            }
         }
         setMeasuredDimension(
             widthMode == MeasureSpec.EXACTLY ? widthSize : measuredWidth,
@@ -110,8 +124,16 @@
         if (ts != null) {
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            final int drawableHeight = ts.getIntrinsicHeight();
-            final int drawableWidth = ts.getIntrinsicWidth();
+            // A negative intrinsic dimension means the drawable has no size of its own there, so
+            // it takes the room between the paddings. Each axis is judged separately.
+            final boolean fillsHeight = ts.getIntrinsicHeight() < 0;
+            final boolean fillsWidth = ts.getIntrinsicWidth() < 0;
+            final int drawableHeight = fillsHeight
+                ? Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom())
+                : ts.getIntrinsicHeight();
+            final int drawableWidth = fillsWidth
+                ? Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight())
+                : ts.getIntrinsicWidth();
             int top = 0;
             // Gravity outside the listed cases leaves top, and left below, at 0. Centring ignores
             // padding: a 100-high view with a 40-high drawable gives top 30, while BOTTOM with 10
@@ -128,6 +150,12 @@
                     break;
             }
 
+            if (fillsHeight) {
+                // Gravity has nothing to place on a filled axis. Centring would also be off when
+                // the two paddings differ.
+                top = getPaddingTop();
+            }
+
             int left = 0;
             switch (horizontalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
@@ -141,7 +169,12 @@
                     break;
             }
 
-            // Bounds use the intrinsic size, so the drawable is never stretched to fill the view.
+            if (fillsWidth) {
+                left = getPaddingLeft();
+            }
+
+            // Bounds use the intrinsic size wherever there is one, so a drawable is stretched only
+            // in a dimension it does not define, and then only across the area inside the padding.
             ts.setBounds(left, top, left + drawableWidth, top + drawableHeight);
             ts.draw(canvas);
         }
